The click throttle in ClickUtils only protects a view from itself. Two buttons on one screen that each go through doubleClick still both fire when they are tapped in quick succession, so two actions or pages can start where the user meant one. Callers should be able to make several views share one throttle, so that a click accepted on any of them holds back the rest for the wait of the accepted click, even if a listener is installed again meanwhile. Calls that don't ask for sharing must compile and behave exactly as they do today.

At present doubleClick declares a local variable called last, and the listener it installs closes over that variable. Each call therefore creates its own timestamp, and only clicks on that one view can read or move it. This works for a double tap on a single button, but nothing connects two views.

Take two buttons, both installed with seconds 1, where the first is tapped at 5000 ms and the second at 5200 ms. Under the present lines the first listener accepts its click and sets its own last to 5000. The second listener still has last at its starting value of -1000, so it computes 5200 - (-1000) = 6200, which is at least 1000, and it accepts too. Both events run 200 ms apart, although the user probably wanted only one of them.

HomeBusFragment and InsuranceClaimFragment both call doubleClick, and screens like these probably have more than one throttled view, so the gap matters where navigation starts from a click. They also show why the call shape must stay compatible: the view and the OnEvent are passed first. A new optional parameter therefore has to come last, after seconds, so that positional calls with or without a third argument keep their meaning.

The simplest idea would be to move last out of the function and into the ClickUtils object. I reject that because it would throttle every view in the app against every other one, including views on unrelated screens, and it would change what existing callers get. Sharing has to be something the caller asks for, with a scope the caller chooses, so the state needs to be an object that can be passed around.

I put that state in a small nested class, ClickGroup, next to OnEvent. doubleClick takes one as its last parameter and defaults to a new instance. Kotlin evaluates a default argument on every call that omits it, so each listener installed without a group still gets fresh state of its own, just as the local variable gives it now. Callers who want sharing create one group and pass it for each view.

There is a design question when views in a group use different values of seconds. Storing only the last accepted time would make each listener apply its own wait, so a view with seconds 1 could fire in the middle of the three seconds that another view asked for. I prefer that the accepted click sets the wait for everyone. The group therefore stores openAt, the time from which it accepts clicks again, and accept sets it to now + seconds * 1000L.

Storing the end of the wait also removes the need for the negative starting value. The present code starts last at -seconds * 1000L so that the first click passes, but a group cannot know in advance which seconds will be used with it. With openAt starting at 0, the test now < openAt can never refuse the first click, because elapsedRealtime is never negative.

For the two buttons from before, now sharing a group, the click at 5000 finds openAt at 0, is accepted and moves openAt to 6000. The click at 5200 on the second button is refused because 5200 is less than 6000, and a click on either button at 6000 is accepted. With different waits, a click accepted at 5000 with seconds 3 sets openAt to 8000, so a view with seconds 1 is refused at 7000 and accepted at 8000.

For a single view without a group the result is the same as today. The present condition, now - last >= seconds * 1000L, is equivalent to now being at least last + seconds * 1000L, which is exactly the value openAt holds after an accepted click. A click accepted at 5000 with seconds 1 still drops one at 5600 and accepts one at 6000. A value of 0 for seconds still lets every click through, because openAt then equals the time of the last click and is never greater than the next one.

Two properties of the present listener must survive. A dropped click doesn't move the timestamp, so steady tapping can't extend the wait, and accept returns false before it assigns anything. The time is also recorded before onEventClick runs, so a handler that takes long or throws still leaves the throttle closed, and accept finishes its assignment before the event is called. One thing does differ for shared groups only: calling doubleClick again with the same group keeps the running wait, whereas the default gives fresh state. That is what a screen that binds its views again would want, and the comments should say so.

A group holds a single Long and no reference to a View, so a fragment or an activity can keep it in a field without holding on to old views. Click listeners run on the main thread, so I add no synchronization. I make accept internal, because doubleClick is the intended way in, and I pass now as an argument so the decision doesn't read the clock itself. Several comments describe the timestamp as living inside each listener, and these have to change with the code.

Tests should call accept directly with fixed times: the first click at 0 passes, 5600 is refused after 5000 with seconds 1, and 6000 passes even though the refused click came in between. Another case should use seconds 3 followed by seconds 1 to pin down that the accepted click decides the wait. Finally, a test with real views should check that two of them sharing a group produce one event for two quick clicks, while two views without a group still produce two.

@@ -3,7 +3,8 @@
  * status-bar padding, a click throttle and a version comparison. PrefsUtil reads and writes the
  * single "bus_prefs" file that the agreement, city and collection stores build on. It reaches it
  * through App.instance, so nothing here may run before App.onCreate has set that. ClickUtils keeps
- * its timestamp inside each listener it installs rather than in the object.
+ * its throttle time in a ClickGroup rather than in the object: each listener it installs has a
+ * group of its own, unless the caller hands the same group to several views.
  */
 package com.common.util
 
@@ -54,23 +55,59 @@
 }
 
 object ClickUtils {
+    /**
+     * Lets several views share one throttle. Pass the same instance to doubleClick for each of
+     * them, and a click accepted on one view holds back the others too. An instance keeps only a
+     * time and no view, so a screen can hold it in a field. Click listeners run on the main
+     * thread, so nothing here is synchronized.
+     */
+    class ClickGroup {
+        // The elapsedRealtime from which clicks are accepted again. Starting at 0 lets the first
+        // click through, since elapsedRealtime is never negative.
+        private var openAt = 0L
+
+        /**
+         * True when a click at [now] is accepted, which then closes the group for [seconds]. A
+         * refused click changes nothing.
+         */
+        internal fun accept(now: Long, seconds: Int): Boolean {
+            // The accepted click decides the wait for the whole group. For example, after a click
+            // at 5000 ms with seconds 3, a view with seconds 1 is refused at 7000 (7000 < 8000)
+            // and accepted at 8000.
+            if (now < openAt) return false
+            openAt = now + seconds * 1000L
+            return true
+        }
+    }
+
     interface OnEvent {
+        /**
+         * Called for accepted clicks only. In a shared group, a click that follows too soon after
+         * one on another view of the group doesn't arrive here either.
+         */
         fun onEventClick()
     }
 
-    /** A click within [seconds] of the view's last accepted click is dropped. */
-    fun doubleClick(view: View, event: OnEvent, seconds: Int = 1) {
-        // Starting one interval in the past lets the first click through, since elapsedRealtime is
-        // never negative. For example, with seconds 1, now 0 gives 0 - (-1000) = 1000, which
-        // passes.
-        var last = -seconds * 1000L
+    /**
+     * After an accepted click, further clicks are dropped for [seconds]. By default this concerns
+     * the given view alone. Views that are given the same [group] are throttled together, and the
+     * seconds of the view whose click was accepted then apply to all of them.
+     *
+     * The default group is created anew on every call, so calling doubleClick again installs a
+     * listener with fresh state. A group passed in keeps its running wait instead.
+     */
+    fun doubleClick(
+        view: View,
+        event: OnEvent,
+        seconds: Int = 1,
+        group: ClickGroup = ClickGroup()
+    ) {
         view.setOnClickListener {
             val now = SystemClock.elapsedRealtime()
-            // With seconds 1, a click accepted at 5000 ms drops one at 5600 (600 < 1000) and
-            // accepts one at 6000. Dropped clicks don't move last, so steady taps pass once a
-            // second; calling doubleClick again installs a new listener with fresh state.
-            if (now - last >= seconds * 1000L) {
-                last = now
+            // With seconds 1, a click accepted at 5000 ms drops one at 5600 (5600 < 6000) and
+            // accepts one at 6000. Dropped clicks don't extend the wait, so steady taps pass once
+            // a second.
+            if (group.accept(now, seconds)) {
                 event.onEventClick()
             }
         }
